Building the customer panel for the tender report enquiry repeats itself. Every label and bean in the Customer box spells out its full set of layout constraints, although they differ only in cell position, two inset values and one row span. The constructor that takes a table also repeats the construction steps instead of relying on the no-argument one. This hides the few values that matter and lets the copies drift apart. State the shared parts once. The panel must look and behave exactly as it does now, and both constructors must keep working.

The Customer box holds five components: the customer search bean, the name-and-address bean and the labels Depot, Customer and Address. For each one the code creates a GridBagConstraints, sets gridx and gridy, anchors it NORTHWEST and gives it Insets whose bottom and right are always 0. That is about five lines per component, and most of them say the same thing each time. The real layout is a handful of numbers buried in the repetition.

Lining the five up shows what varies. Column and row vary, of course. The left inset is 4 for the labels and 3 for the beans. The top inset is 0 everywhere except the Customer label, where it is 11. The search bean alone also sets gridheight to 2, so that it stands beside both the Depot and Customer labels. Everything else is constant, so a small private method taking column, row, top and left can build the common object, and the search bean can set its row span on the result.

I considered deriving the left inset from the column, since 4 goes with column 0 and 3 with column 1. That would save a parameter, but it turns a coincidence of spacing into a rule, and whoever later nudges one bean would have to undo it. I also considered passing an Insets object, but each call would then repeat the two zeros that never change. Four ints in the order column, row, top, left match the order in which gridx, gridy and the first two Insets arguments are already written, so the calls stay easy to check against the present values.

The outer box keeps its own constraints. It fills horizontally, anchors NORTH and has a weightx of 1.0, with no explicit cell or insets, so it shares nothing useful with the inner cells. Forcing it through the same method would need extra parameters for a single caller.

The constructor taking a JTable is the other repetition. It calls super, initComponents, stores the table and calls init. The no-argument constructor just above it runs initComponents and init. Delegating with this() and then storing the table leaves one construction sequence. The only difference is that the table is now stored after init instead of before it. That is harmless, because init creates the process, marks it prepared and creates the report, and none of those statements reads the table. The comment on that constructor describes the old order, so it has to be reworded.

Two examples confirm that the results match. For the Customer label, the present lines give gridx 0, gridy 1, anchor NORTHWEST and Insets(11, 4, 0, 0); the call with 0, 1, 11, 4 produces the same four settings. For the search bean, they give gridx 1, gridy 0, gridheight 2, NORTHWEST and Insets(0, 3, 0, 0); the call with 1, 0, 0, 3 followed by gridheight 2 gives the same. Passing some table t to the second constructor leaves the table field holding t and a prepared process, as today.

One thing to watch is state leaking between components. At present a fresh object is assigned before each component after the first, so the search bean's gridheight of 2 never reaches the labels. The method also returns a new object on every call, so the other four keep the default height. The components are still added in the same order, and label texts are untouched. The enquiry frame builds the panel with the no-argument constructor and then hands over its table through setTable, and that path is not affected.

A test can pin this down without showing a window, if the beans can be created in a test environment, which still has to be checked. It would read each child's constraints back from the box's GridBagLayout and compare column, row, height, anchor and insets with the values above, the 11 on the Customer label and the row span of 2 in particular. A second case would build the panel with a table and check that the same table comes back and that the process exists.

@@ -59,14 +59,11 @@
     }
 
     /**
-     * Components are built first, then the table is stored, then the process and report are
-     * created.
+     * Builds everything as the no-argument constructor does, then stores the table.
      */
     PnlTenderReportEnquiry(final JTable table) {
-        super();
-        initComponents();
+        this();
         this.table = table;
-        init();
     }
 
     /**
@@ -77,6 +74,19 @@
         process = new ProcessTenderReportEnquiry();
         getProcess().setPrepared(true);
         rpt = new rptTenderReport ();
+    }
+
+    /**
+     * Returns new constraints for one cell of the Customer box. Every cell is anchored to its top
+     * left corner and has no bottom or right inset.
+     */
+    private static java.awt.GridBagConstraints cellConstraints(int column, int row, int top, int left) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraints.insets = new java.awt.Insets(top, left, 0, 0);
+        return constraints;
     }
 
     /**
@@ -105,44 +115,20 @@
             }
         });
 
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
+        java.awt.GridBagConstraints gridBagConstraints1 = cellConstraints(1, 0, 0, 3);
         gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 3, 0, 0);
         jPanel5.add(beanCust, gridBagConstraints1);
 
         jLabel3.setText("Depot");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
-        jPanel5.add(jLabel3, gridBagConstraints1);
+        jPanel5.add(jLabel3, cellConstraints(0, 0, 0, 4));
 
         jLabel4.setText("Customer");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(11, 4, 0, 0);
-        jPanel5.add(jLabel4, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 3, 0, 0);
-        jPanel5.add(beanNameAddress1, gridBagConstraints1);
+        jPanel5.add(jLabel4, cellConstraints(0, 1, 11, 4));
+
+        jPanel5.add(beanNameAddress1, cellConstraints(1, 2, 0, 3));
 
         jLabel6.setText("Address");
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
-        jPanel5.add(jLabel6, gridBagConstraints1);
+        jPanel5.add(jLabel6, cellConstraints(0, 2, 0, 4));
 
         // The box fills the panel's width with weightx 1.0 and sits at the top.
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
